In renderMediaSection, the two flags that decide whether the dead list and the loading overlay are open are each set up with the same eight-line remember sequence. The three callbacks that close them repeat that sequence again, differing only in the flag, a number and a group key. The repetition buries the few values that matter and makes it easy to change one copy and miss the others. Each flag and each close callback should read as a single statement, with the shared sequence written once per kind. Screen behaviour, group keys and the numbers given to StateReset must stay as they are.

The section keeps two visibility flags, overlayState and deadListVisible. Both are built the same way: open a group with composer.U and a key, read composer.K(), compare the result with emptyMarker, create a state holding Boolean.FALSE if nothing is there yet, hand it to composer.e0, cast, and close with composer.p(false). Only the key differs, -992733494 for the overlay and -992727414 for the dead list. That makes sixteen lines to say that two things start closed.

The callbacks that close those flags follow the same pattern. closeDeadList wraps deadListVisible in a StateReset with the number 8, and closeOverlay does the same for overlayState, once with 9 and once with 10, because the overlay is shown from two branches. Each copy takes eight lines, and what distinguishes them is one flag, one number and one key. A reader has to compare the blocks line by line to be sure nothing else varies.

I want two small private helpers, one per kind of value. rememberClosedFlag takes the group key and the composer and returns the state. rememberCloseAction takes the flag, the StateReset number, the group key and the composer, and returns the callback. Every present block then becomes one assignment to the same local name, so the code that uses overlayState, deadListVisible, closeDeadList and closeOverlay needs no attention.

One general helper taking a supplier is tempting, since the read, compare and store steps are common to both kinds. I decide against it here. It would need a lambda at each site and a cast on the result, which gives back part of what is gained, and it would invite pulling in every other remembered value in a long method. Two helpers with concrete return types keep the work on the visibility flags and let each call say what it is for.

The group keys are the part to be careful with. They probably identify the position of each remembered value, so a key fixed inside a helper, or an extra group opened around it, could disturb what is found on the next pass. I therefore pass each existing literal through, and the helper makes exactly one composer.U call and one matching composer.p(false). The order of calls on the composer is the same as in the present blocks; only the cast moves after the closing call, and the cast does not touch the composer.

Take the first pass for the overlay flag, where composer.K() gives back the empty marker. Today the block under -992733494 creates a state with Boolean.FALSE, stores it, and overlayState holds false, so the branches testing overlayState.getValue() are not entered. With rememberClosedFlag(-992733494, composer) the same state is created and stored, and overlayState again holds false. On a later pass composer.K() gives back the stored state, and both versions skip creation and return that object, including a true value set in the meantime.

For a callback, take the overlay opened from the second branch, the one right after the grid call. The present lines build new StateReset(overlayState, 10) under -992300230 when the marker comes back, and otherwise reuse the stored one. The new call rememberCloseAction(overlayState, 10, -992300230, composer) does precisely that. The other branch keeps 9 with -992397894, and the dead list keeps 8 with -992724645. I do not merge 9 and 10 even though both close the same flag: StateReset receives that number, and whether the two are interchangeable is a question this cleanup should not answer.

The present blocks compare against the local emptyMarker, which a separate method cannot reach. The helpers compare against K.l_2.a directly. That should be the very object the local holds, and I have to check it before relying on it, because a different marker would make the helper return the marker itself and fail on the cast. Passing the marker as a further argument would also work, but it adds noise to all five calls for a value that does not vary.

Nothing changes for callers. The section router calls renderMediaSection with the same eight arguments, and the grid and search code keep using unwrapBoolean, which sits just below the new helpers and is left alone. Both helpers are private, so no other class can start depending on them. The numbered objRememberedValue locals get gaps in their sequence; I leave the remaining ones as they are, since renumbering would touch many unrelated statements for no gain.

A test should pin down the composer traffic rather than the look of the screen. With a recording composer, a first pass should store one false state under each flag key, and a second pass should store nothing new and return the same objects. With the overlay flag true, each branch should hand LoadingOverlay.show a StateReset built with its own number, 9 or 10, and the dead list should get 8. Each opened group must be closed exactly once in every case, because an unbalanced helper would upset everything composed after it.

@@ -229,14 +229,7 @@
             composer.p(false);
             K.a0_2 groupState = (K.a0_2) m4.p4.c(groupKeys, null, groupInit, composer, 0, 6);
             K.a0_2 loadingState = K.d_2.y(app.syncService.loadingState, composer);
-            composer.U(-992733494);
-            Object objRememberedValue5 = composer.K();
-            if (objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = K.d_2.R(Boolean.FALSE, K.U_2.r);
-                composer.e0(objRememberedValue5);
-            }
-            K.a0_2 overlayState = (K.a0_2) objRememberedValue5;
-            composer.p(false);
+            K.a0_2 overlayState = rememberClosedFlag(-992733494, composer);
             boolean loading = (Boolean) loadingState.getValue();
             composer.U(-992731840);
             boolean deadInvalid = composer.g(loading) | typeFlag == 32;
@@ -251,25 +244,11 @@
             boolean loading2 = (Boolean) loadingState.getValue();
             List listHeld = (List) streamRepository.categoryLocks.get(type + "|" + loading2);
             K.a0_2 deadState = K.d_2.x(deadFlow, listHeld == null ? b5.x_2.m : listHeld, null, composer, 0, 2);
-            composer.U(-992727414);
-            Object objRememberedValue7 = composer.K();
-            if (objRememberedValue7 == emptyMarker) {
-                objRememberedValue7 = K.d_2.R(Boolean.FALSE, K.U_2.r);
-                composer.e0(objRememberedValue7);
-            }
-            K.a0_2 deadListVisible = (K.a0_2) objRememberedValue7;
-            composer.p(false);
+            K.a0_2 deadListVisible = rememberClosedFlag(-992727414, composer);
             composer.U(-992726133);
             if ((Boolean) deadListVisible.getValue()) {
                 List deadItems = (List) deadState.getValue();
-                composer.U(-992724645);
-                Object objRememberedValue8 = composer.K();
-                if (objRememberedValue8 == emptyMarker) {
-                    objRememberedValue8 = new StateReset(deadListVisible, 8);
-                    composer.e0(objRememberedValue8);
-                }
-                n5.a_2 closeDeadList = (n5.a_2) objRememberedValue8;
-                composer.p(false);
+                n5.a_2 closeDeadList = rememberCloseAction(deadListVisible, 8, -992724645, composer);
                 CategorySheetHelpers.CategorySheet(app, type, deadItems, closeDeadList, composer, flags & 0xe | 0xc00 | typeFlag);
             }
             Object objRememberedValue9 = A1.E_2.c(composer, false, -992723316);
@@ -455,14 +434,7 @@
                 composer.p(false);
                 composer.p(true);
                 if ((Boolean) overlayState.getValue()) {
-                    composer.U(-992397894);
-                    Object objRememberedValue20 = composer.K();
-                    if (objRememberedValue20 == emptyMarker) {
-                        objRememberedValue20 = new StateReset(overlayState, 9);
-                        composer.e0(objRememberedValue20);
-                    }
-                    n5.a_2 closeOverlay = (n5.a_2) objRememberedValue20;
-                    composer.p(false);
+                    n5.a_2 closeOverlay = rememberCloseAction(overlayState, 9, -992397894, composer);
                     LoadingOverlay.show(app, closeOverlay, composer, flags & 0xe | 0x30);
                 }
                 composer.p(false);
@@ -491,14 +463,7 @@
             composer.p(false);
             S3_2.a(gridColumns, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1769520, 404);
             if ((Boolean) overlayState.getValue()) {
-                composer.U(-992300230);
-                Object objRememberedValue14 = composer.K();
-                if (objRememberedValue14 == emptyMarker) {
-                    objRememberedValue14 = new StateReset(overlayState, 10);
-                    composer.e0(objRememberedValue14);
-                }
-                n5.a_2 closeOverlay = (n5.a_2) objRememberedValue14;
-                composer.p(false);
+                n5.a_2 closeOverlay = rememberCloseAction(overlayState, 10, -992300230, composer);
                 LoadingOverlay.show(app, closeOverlay, composer, flags & 0xe | 0x30);
             }
         }
@@ -506,6 +471,30 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.d = new MediaRestart(app, type, onPlay, onDetail, isFavorites, showDetail, i, 1);
         }
+    }
+
+    // Remembers a visibility flag that starts closed. Each call site needs its own group key.
+    private static K.a0_2 rememberClosedFlag(int groupKey, K.p_2 composer) {
+        composer.U(groupKey);
+        Object flagState = composer.K();
+        if (flagState == K.l_2.a) {
+            flagState = K.d_2.R(Boolean.FALSE, K.U_2.r);
+            composer.e0(flagState);
+        }
+        composer.p(false);
+        return (K.a0_2) flagState;
+    }
+
+    // Remembers the callback that closes a visibility flag. Each call site needs its own group key.
+    private static n5.a_2 rememberCloseAction(K.a0_2 flagState, int resetKind, int groupKey, K.p_2 composer) {
+        composer.U(groupKey);
+        Object closeAction = composer.K();
+        if (closeAction == K.l_2.a) {
+            closeAction = new StateReset(flagState, resetKind);
+            composer.e0(closeAction);
+        }
+        composer.p(false);
+        return (n5.a_2) closeAction;
     }
 
     public static final boolean unwrapBoolean(androidx.compose.runtime.State mutableState) {
